When a logged-out user taps a row on the profile page, such as the bank card, feedback or customer service row, they are sent to log in and then land back on the profile page. The tap is lost and they have to find the row and tap it again. After a successful login, once the profile has loaded, the page should carry on to the row they asked for, once only. Backing out of login, logging out, a failed profile load or tapping the login entry itself must leave nothing waiting. Taps while logged in behave as today.

The gap is in onClick. For eight of the ten bound views the branch has the same shape: if isUserLoggedIn is false, LoginActivity starts, and otherwise the row's own action runs. The logged-out half keeps nothing about which view was tapped. Once LoginActivity is open, the fact that the user wanted, say, customer service is gone, and no later callback could act on it.

The page does hear about the login. onMessageEvent tests for RequestCodes.LOGIN_SUCCESS and calls loadHomeInfo, which ends in onHomeInfoLoaded or onHomeInfoFailed. Those callbacks repaint the page or reset it, and for codes 3000 and 3001 also open LoginActivity, but neither opens a row. So the signal that login worked and the signal that the profile is ready both already arrive here, and the missing piece is a memory of the tapped row that joins them.

The smallest thing worth remembering is the view id. onClick already switches on it, so an id is enough to replay the row later without holding a View or an Intent. I use View.NO_ID as the empty value because no bound row has it. Remembering the index given to openMineItem would not cover everything: settings, about us and customer service do not go through openMineItem from onClick, so they would need a second scheme.

Replaying means the row actions must be reachable without the login check in front of them. I therefore put the check once at the top of onClick and leave the switch in its own private method that takes an id. The alternative is to store the id in each of the eight logged-out branches and call onClick again with a looked-up view. That repeats the same line eight times and makes the replay pass through the login gate again. With the gate in one place, each case shrinks to its action.

Two views stay outside the gate, as they are now. The badge, mine_state_bt, calls openMineItem(0) without asking isUserLoggedIn, and the existing comment there says that a logged-out tap ends in login anyway. The login entry, getinto_login_ll, always starts LoginActivity. A user who taps that entry has named no destination, so it also clears any row still remembered; otherwise an earlier tap could surface after a plain login.

The moment of replay matters. Opening the row directly on LOGIN_SUCCESS is tempting, but several rows go through openMineItem, which probably decides by a stored auth status that the profile load refreshes. Right after the event that value may be missing or belong to a previous account. Waiting for onHomeInfoLoaded puts the replay after the page has been filled in. Whether the presenter stores the status before it calls back still has to be checked, but a replay at that point is at least no earlier than any tap the user could make on the loaded page.

A remembered id alone is not a sufficient condition for replay. The page also loads home info on other events, and a load may still be in flight when the user taps. If its success opened whatever id is set, a row could open while the user is still on the login screen. If its failure cleared the id, the coming login would have nothing to continue with. So I keep a second piece of state, resumeOnLoad, which only LOGIN_SUCCESS turns on, and only when a row is waiting. It has to be set before loadHomeInfo is called in the same handler, in case the answer comes back at once.

Abandoned logins need care. Suppose someone taps the bank card row, backs out of the login screen, and an hour later logs in from somewhere else in the app. Being thrown into the bank card screen then would be baffling. Coming back to this page without having logged in passes through onResume, so that is where I drop the row if isUserLoggedIn is still false. If the user is logged in on return, the row stays, because the profile load may not have answered yet.

The other exits are simpler. The LOGOUT branch forgets the row, since it belongs to the session that has just ended. onHomeInfoFailed forgets it only when resumeOnLoad is set, meaning that a login has happened and a load has ended without a profile. Continuing to a row over a page that is showing its login entry again would be wrong, and leaving the row armed would let some later unrelated load open it. The error code handling in that method stays as it is.

Take the bank card row, R.id.rl, while logged out. Under the present lines the tap starts LoginActivity, LOGIN_SUCCESS triggers loadHomeInfo, onHomeInfoLoaded paints the page, and nothing further happens. Under the new lines the tap also sets pendingEntryId to R.id.rl, LOGIN_SUCCESS sets resumeOnLoad to true, and onHomeInfoLoaded ends by clearing both and running the R.id.rl case, which calls openMineItem(1). If the account is not certified, that call probably shows the certification dialog instead of the screen, just as a fresh tap would.

Now take getinto_login_ll. The present lines start LoginActivity, and the new ones do too, with pendingEntryId back at View.NO_ID. LOGIN_SUCCESS then leaves resumeOnLoad false, and the profile load only repaints the page. Likewise a logged-in tap on feed_back_rl calls openMineItem(3) before and after, and never touches the remembered id.

In onHomeInfoLoaded I copy the id to a local and clear the state before opening the row. That order makes the replay happen once even when two loads finish close together, for instance when a profile update event follows the login and asks for a second one. The first answer uses the row up and the second finds resumeOnLoad false. The replay sits at the very end of the method, after the last badge branch, so the page is complete behind whatever opens.

The public surface does not move. The generated view binding calls onClick with a view and still can, the annotated ids are the same, and the existing tests that tap the badge and the login entry through their fields follow the same routes as before. The two new fields and the two helper methods are private, and nothing goes into preferences. A remembered row therefore does not survive the process being killed, which seems right for something this short-lived.

A test should pin down the main path first: logged out, tap R.id.rl, see LoginActivity, deliver LOGIN_SUCCESS and a loaded profile, and see the row's action run exactly once, with a second load opening nothing. I would add cases for a row outside openMineItem, such as aboutus_rl, and for each way of dropping the row: resuming while logged out, LOGOUT, a failed load after login, and a tap on the login entry. One more is worth having: a load that fails before LOGIN_SUCCESS must leave the row in place.

@@ -94,6 +94,12 @@
      * text before each show, and onSummaryLoaded dismisses it.
      */
     public LDialog dialog;
+    /**
+     * View id of the row whose tap was sent to login, or View.NO_ID when none waits. A login
+     * success sets resumeOnLoad if a row waits, and the next loaded profile then opens that row.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private boolean resumeOnLoad;
 
     @Override
     public int getLayoutResId() {
@@ -139,7 +145,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means it was abandoned, so a later login must not open the
+        // row tapped before it.
+        if (!isUserLoggedIn()) {
+            forgetPendingEntry();
+        }
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent messageEvent) {
+        // Set before the load below starts, so that its answer can open the waiting row.
+        if (messageEvent.getCode() == RequestCodes.LOGIN_SUCCESS) {
+            resumeOnLoad = pendingEntryId != View.NO_ID;
+        }
         // Login success and profile-related update codes each trigger a fresh loadHomeInfo. The
         // checks are separate ifs, so every code is tested even after one matches.
         if (messageEvent.getCode() == RequestCodes.EVENT_USER_INFO_UPDATED || messageEvent.getCode() == RequestCodes.LOGIN_SUCCESS) {
@@ -148,6 +168,7 @@
         // Logout resets the texts, shows the default avatar and shows the login entry. initData
         // then hides the badge and rl8 if the stored login flag is already false.
         if (messageEvent.getCode() == RequestCodes.LOGOUT) {
+            forgetPendingEntry();
             mineDepartmentTitleTv.setText("");
             mineHospitalTv.setText("");
             mineHeaderIv.setImageDrawable(getResources().getDrawable(R.mipmap.morentouxiang));
@@ -218,6 +239,10 @@
         Throwable cause = e.getCause();
         // The error code is read from the cause's message, as in onSummaryFailed.
         String  errorCode = cause != null ? cause.getMessage() : null;
+        // After a login, a failed load drops the waiting row. Before one, the row keeps waiting.
+        if (resumeOnLoad) {
+            forgetPendingEntry();
+        }
         // Uses the non-short-circuit `|`, so both comparisons always run. The boolean result is
         // the same as with `||`. An error without a cause, or a null cause message, matches no
         // branch.
@@ -305,6 +330,12 @@
             }
             mineStateBt.setVisibility(View.VISIBLE);
             mineStateBt.setBackground(context.getResources().getDrawable(R.mipmap.common_authentication_failed_icon));
+        }
+        // Carries on to the row tapped before login. Cleared first, so that it opens only once.
+        if (resumeOnLoad) {
+            int entryId = pendingEntryId;
+            forgetPendingEntry();
+            openEntry(entryId);
         }
     }
 
@@ -410,73 +441,59 @@
 
     @OnClick({R.id.mine_state_bt, R.id.rl, R.id.rl3, R.id.getinto_login_ll,R.id.aboutus_rl,R.id.customer_service_rl,R.id.rl6,R.id.invite_doctor_rl,R.id.feed_back_rl,R.id.introduce_rl})
     public void onClick(View view) {
-        // Except for the login entry and the status badge, each tap checks isUserLoggedIn and
-        // opens LoginActivity when it is false. rl3 opens settings without the auth-status check.
-        // customer_service_rl asks for the consult service, answered in onConsultServiceLoaded.
-        switch (view.getId()) {
+        // Except for the login entry and the status badge, each tap checks isUserLoggedIn. When it
+        // is false, the row is remembered and LoginActivity opens.
+        int entryId = view.getId();
+        if (entryId != R.id.mine_state_bt && entryId != R.id.getinto_login_ll && !isUserLoggedIn()) {
+            pendingEntryId = entryId;
+            LoginActivity.start(context);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void forgetPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        resumeOnLoad = false;
+    }
+
+    private void openEntry(int entryId) {
+        // rl3 opens settings without the auth-status check. customer_service_rl asks for the
+        // consult service, answered in onConsultServiceLoaded.
+        switch (entryId) {
             case R.id.mine_state_bt:
                 // Index 0 matches no screen. A badge tap therefore acts only when logged out
                 // (login) or in one of the dialog statuses.
                 openMineItem(0);
                 break;
             case R.id.rl:
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    openMineItem(1);
-                }
+                openMineItem(1);
                 break;
             case R.id.rl3:
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    SettingNewActivity.startSettings(context);
-                }
+                SettingNewActivity.startSettings(context);
                 break;
             case R.id.getinto_login_ll:
+                // A plain login has no row to carry on to.
+                forgetPendingEntry();
                 LoginActivity.start(context);
                 break;
             case R.id.aboutus_rl:
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    AboutusActivity.start(context);
-                }
+                AboutusActivity.start(context);
                 break;
             case R.id.customer_service_rl:
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    presenter.loadConsultService();
-                }
+                presenter.loadConsultService();
                 break;
             case R.id.rl6:   //签名管理
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    openMineItem(2);
-                }
+                openMineItem(2);
                 break;
             case R.id.feed_back_rl:  //意见反馈
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    openMineItem(3);
-                }
+                openMineItem(3);
                 break;
             case R.id.invite_doctor_rl:  //邀请医生
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    openMineItem(4);
-                }
+                openMineItem(4);
                 break;
             case R.id.introduce_rl:  //个人简介
-                if (!isUserLoggedIn()) {
-                    LoginActivity.start(context);
-                } else {
-                    openMineItem(6);
-                }
+                openMineItem(6);
                 break;
         }
     }
